When the selected drone changes, the shared holders (IMU, PWM, PID, region list, version) keep showing the previously selected drone's values. They only catch up when the new drone happens to send each message type again. For the version, that may be once per connection. The shared enabled flag also keeps its old value: a drone that already has data does not raise it, and an idle drone does not lower it.

When a drone session starts recording, the shared holders should immediately show the newest values that drone has already reported. The enabled flag should say whether that drone currently has data.

Today `DroneSession` forwards decoded objects to the shared `MutableLiveData` holders only inside the `if (recording)` block of `onData`. `setRecording` just stores the flag, and its own comment says "nothing already posted is sent again". The note above the enabled post says the same about the flag: `hasData` is set whether or not the session is recording, "so selecting this drone later does not raise it". Both comments describe the gap exactly. The per-drone state is tracked all along, but the shared view only learns about it one message at a time after the switch.

The cause is that the session keeps no copy of what it would have forwarded. It remembers `model` for `sendWifi` and `serial` and `sortieId` for logging, but not the last `ImuSnapshot`, `StatusInfo`, `TrackPayload`, `RegionList` or `VersionInfo`. So when recording turns on there is nothing to hand over. The fix has three parts. Keep the newest object of each forwarded type whether or not the session records. When recording switches from off to on, post those objects to the holders that are set. Post the enabled flag from the current value of `hasData`.

Take an example. Drone A is recording. Drone B has already delivered a `VersionInfo` v and a stream of IMU samples, the last one s. Then the selection moves to B and `B.setRecording(true)` runs. Under the present lines, `verData` still holds A's version and `imuData` holds A's last sample. The enabled flag stays whatever A left it at. The IMU holder corrects itself with B's next sample. The version holder stays wrong until B sends another `VersionInfo`, which probably happens only once after a connection. Under the new lines the same call posts v to `verData` and s to `imuData`, and posts true to the enabled state because B's `hasData` is true.

A second example is a session created by `DroneManager` that gets its setters and then `setRecording(true)` before any bytes arrive. Today nothing is posted at that point. With the change, no holder is posted, because every cached value is still null. The enabled state receives false, which matches the fact that this drone has no data yet. A caller can notice this difference: an enabled flag left at true by another drone drops to false as soon as a drone without data takes over.

I replay only on the transition from not recording to recording, not on every `setRecording(true)`. A repeated call with the same value should not re-post the same objects. The replay is meant to mark the moment a session starts speaking for the shared holders. `DroneManager` toggles the flag with `setRecording(false)` and then `setRecording(true)`, so a real handover always passes through the transition.

I considered posting null to holders whose type this drone never sent, so that nothing from the previous drone lingers. I decided against it. Observers of these holders probably assume non-null values, since today only decoded objects are ever posted. A null could break them in places I would first have to check. The enabled flag already tells the UI whether the drone has data. Types the new drone has never sent keep their previous value, as they do today, until that type arrives.

I also leave the cached values in place on `onIdle`. `onIdle` clears `hasData` and `state`, and while recording it posts enabled=false. The holders themselves already keep their last values after an idle, so a replay of last-known values plus a false enabled flag is consistent with what the UI sees today. When data returns, the first object clears the way for the enabled=true post exactly as before, because `hasData` is false again.

Concurrency needs care. `onData` runs wherever the decoder delivers bytes, probably a Bluetooth worker thread, while `setRecording` is probably called from the UI side during selection. Without coordination, a replay could read an older cached `VersionInfo`, `onData` could store and post a newer one, and then the replay could post the older one. `postValue` coalesces to the last posted value, so the stale one would win. I guard with a private lock object. In `onData` it covers the block that caches, posts to the holders and sets `hasData`. It also covers all of `setRecording` and the part of `onIdle` that touches `hasData` and posts. Within the lock there are only field writes and `postValue` calls, which do not block or call out to observers. `dispatchData` stays outside the lock, so `Observable` subscribers are never called while it is held.

The order inside `onData` stays the same. First comes the check of `recording` with the post of each type, then the enabled=true post when `hasData` was false, then `hasData = true`. The caching step comes first inside the locked block. A helper sorts the object into its slot with the same `instanceof` order as the posting chain: IMU, `StatusInfo`, `TrackPayload`, `RegionList`, `VersionInfo`. The cached slot and the posted holder therefore always agree on the type. The first chain of `onData`, with its logging, the settings sequence while `state` is 0 and the `Counter` branch, is untouched.

The replay method checks both the cached value and the holder before each post. The holder check matters because the header comment only requires the setters before data arrives while recording. A caller that switches recording on first and sets the holders later should not fail in the replay. The recording branch of `onData` still posts directly, as the header comment documents. The enabled post in the replay goes through `DroneManager.instance.getEnabledState()`, just like the posts in `onIdle` and `onData`. A test that calls `setRecording(true)` therefore now reaches that accessor at the moment of the call rather than only with the next data or idle. This is probably harmless wherever the existing paths already run, but it still has to be checked against the protocol test that calls `setRecording(true)`.

Several comments have to change with the code. The file header gains a sentence about the replay. The class Javadoc no longer says data reaches the holders only while recording. The `hasData` Javadoc mentions that it also decides the enabled value posted when recording starts. The comment in `setRecording` describes the replay instead of denying it. The comment that says selecting the drone later does not raise enabled now says that the replay takes care of it.

Nothing public changes shape. `setRecording(boolean)`, the setters and the public holder fields keep their signatures. Every caller line compiles and calls the same methods. Caller-visible behaviour changes only at the moment recording turns on: cached values are posted and the enabled state is posted from `hasData`.

A test should pin down several things. Feed a session bytes that decode to a `VersionInfo` before recording, with the holders set. Then call `setRecording(true)` and assert that `verData` holds that object and the enabled state is true. A second case should show that a session with no data posts false and leaves the holders untouched. A third should check that a second `setRecording(true)` does not post again. A fourth should check that after `onIdle` the replay posts false while still posting the cached values.

@@ -4,7 +4,9 @@
  * sortie count and a two-value state flag) and logs version and sortie changes, while onIdle
  * resets part of that state. DroneManager injects the shared holders through the setters; they
  * must be set before data arrives while recording, because the recording branch posts to them
- * directly. Outgoing commands go through the same DeviceSession.
+ * directly. The newest forwarded object of each type is kept even while not recording, and it
+ * is posted to the holders that are set when recording is switched on, together with the enabled
+ * flag for this drone. Outgoing commands go through the same DeviceSession.
  */
 package app.drone;
 
@@ -26,7 +28,8 @@
 
 /**
  * Per-drone state. Decoded data arrives through onData, where it is logged and tracked, and it
- * is forwarded to the shared holders only while this session is recording.
+ * is forwarded to the shared holders while this session is recording. What arrived before
+ * recording started is handed over once, when recording is switched on.
  */
 public final class DroneSession extends Observable implements Callback {
     private final DeviceSession packetWriter;
@@ -36,7 +39,8 @@
     private int linkId;
     /**
      * False after creation and after onIdle, until the next decoded object. It drives the single
-     * enabled=true post.
+     * enabled=true post and is the enabled value posted when recording is switched on. Guarded
+     * by publishLock.
      */
     private boolean hasData;
     private boolean recording;
@@ -57,6 +61,21 @@
     public MutableLiveData<RegionList> apTypeData;
     public MutableLiveData<TrackPayload> pidData;
     public MutableLiveData<VersionInfo> verData;
+    /**
+     * Newest object of each type that is forwarded to the shared holders, kept whether or not
+     * this session is recording, so that the holders can be brought up to date when recording
+     * starts. Guarded by publishLock.
+     */
+    private ImuSnapshot latestImu;
+    private StatusInfo latestPwm;
+    private TrackPayload latestPid;
+    private RegionList latestApType;
+    private VersionInfo latestVer;
+    /**
+     * Serialises the latest values, hasData and recording against the posts to the shared
+     * holders, so that a replay cannot post an older value after a newer one.
+     */
+    private final Object publishLock = new Object();
 
     public DroneSession(Channel.DataSink writer) {
         // The decoder reports back to this session as its callback and sends outgoing frames
@@ -66,10 +85,12 @@
 
     @Override // app.protocol.Callback
     public void onIdle() {
-        hasData = false;
-        // Only the recording session speaks for the shared enabled flag.
-        if (recording) {
-            DroneManager.instance.getEnabledState().postValue(false);
+        synchronized (publishLock) {
+            hasData = false;
+            // Only the recording session speaks for the shared enabled flag.
+            if (recording) {
+                DroneManager.instance.getEnabledState().postValue(false);
+            }
         }
         state = 0;
     }
@@ -123,34 +144,57 @@
             }
         }
 
-        if (recording) {
-            if (isImu) {
-                imuData.postValue((ImuSnapshot) data);
-            } else if (data instanceof StatusInfo) {
-                pwmData.postValue((StatusInfo) data);
-            } else if (data instanceof TrackPayload) {
-                pidData.postValue((TrackPayload) data);
-            } else if (data instanceof RegionList) {
-                apTypeData.postValue((RegionList) data);
-            } else if (data instanceof VersionInfo) {
-                verData.postValue((VersionInfo) data);
-            }
-            // Enabled turns true only when the first data after onIdle arrives while recording.
-            // hasData is set either way, so selecting this drone later does not raise it.
-            if (!hasData) {
-                DroneManager.instance.getEnabledState().postValue(true);
-            }
-        }
-
-        // hasData is set after the recording check, so that check sees the value from before this
-        // object.
-        hasData = true;
+        synchronized (publishLock) {
+            // Every forwarded type is remembered first, so that a later replay has it to post.
+            remember(data);
+            if (recording) {
+                if (isImu) {
+                    imuData.postValue((ImuSnapshot) data);
+                } else if (data instanceof StatusInfo) {
+                    pwmData.postValue((StatusInfo) data);
+                } else if (data instanceof TrackPayload) {
+                    pidData.postValue((TrackPayload) data);
+                } else if (data instanceof RegionList) {
+                    apTypeData.postValue((RegionList) data);
+                } else if (data instanceof VersionInfo) {
+                    verData.postValue((VersionInfo) data);
+                }
+                // Enabled turns true here when the first data after onIdle arrives while
+                // recording. If this drone is selected later, the replay in setRecording posts
+                // hasData instead.
+                if (!hasData) {
+                    DroneManager.instance.getEnabledState().postValue(true);
+                }
+            }
+
+            // hasData is set after the recording check, so that check sees the value from before
+            // this object.
+            hasData = true;
+        }
         // Observable subscribers receive every decoded object, whether or not this session is
         // recording.
         dispatchData(data);
 
     }
 
+    /**
+     * Keeps data as the newest value of its type, using the same type order as the recording
+     * branch of onData. Called with publishLock held.
+     */
+    private void remember(Object data) {
+        if (data instanceof ImuSnapshot) {
+            latestImu = (ImuSnapshot) data;
+        } else if (data instanceof StatusInfo) {
+            latestPwm = (StatusInfo) data;
+        } else if (data instanceof TrackPayload) {
+            latestPid = (TrackPayload) data;
+        } else if (data instanceof RegionList) {
+            latestApType = (RegionList) data;
+        } else if (data instanceof VersionInfo) {
+            latestVer = (VersionInfo) data;
+        }
+    }
+
     @Override // app.protocol.Observable
     public DeviceSession getTransport() {
         return packetWriter;
@@ -170,8 +214,39 @@
     }
 
     public final void setRecording(boolean flag) {
-        // Only later data is affected; nothing already posted is sent again.
-        recording = flag;
+        synchronized (publishLock) {
+            boolean starting = flag && !recording;
+            recording = flag;
+            // When this session starts speaking for the shared holders, they are brought up to
+            // date with what it already has. Types it has never received are left as they are.
+            if (starting) {
+                replayLatest();
+            }
+        }
+    }
+
+    /**
+     * Posts the newest value of each type to its shared holder, skipping holders that are not set
+     * and types not received yet, and posts hasData to the enabled flag. Called with publishLock
+     * held, when recording has just been switched on.
+     */
+    private void replayLatest() {
+        if (latestImu != null && imuData != null) {
+            imuData.postValue(latestImu);
+        }
+        if (latestPwm != null && pwmData != null) {
+            pwmData.postValue(latestPwm);
+        }
+        if (latestPid != null && pidData != null) {
+            pidData.postValue(latestPid);
+        }
+        if (latestApType != null && apTypeData != null) {
+            apTypeData.postValue(latestApType);
+        }
+        if (latestVer != null && verData != null) {
+            verData.postValue(latestVer);
+        }
+        DroneManager.instance.getEnabledState().postValue(hasData);
     }
 
     public final void setApTypeData(MutableLiveData<RegionList> data) {
